When the request for a gift's detail fails, or the server answers with a non-zero errcode, the gift detail page shows the error message and then has nothing more to offer. The content area stays empty, and the user has to leave and open the gift again just to repeat the request.

Let the user repeat the request from the page itself. After a failure the title should read "加载失败，点击重试", and tapping it should load the detail again under the usual title. While the page is loading or has loaded, the title should look as it does today and ignore taps.

The detail request has two ways to fail. A transport or parsing problem arrives in onError, which calls showError with the exception's message. A refusal by the server arrives in onNext with an errcode other than 0, and the else branch calls showError with getErrmsg. Both stop there. Only the errcode 0 branch calls webView.loadUrl, so after either failure the WebView has been given nothing to display.

The need follows from where loadDetail is started. It runs once, at the end of initData, and neither failure path leads back to it. A brief loss of network while the page opens therefore costs the user the whole page, although the activity still holds goodsId and could send exactly the same request again. MyGiftPackageActivity starts this page with a bundle, so today's recovery is to go back there and tap the gift once more.

I want the retry control to be something this screen already has. The title is a good candidate: initUI already sets its text through getTvTitle, it sits outside the WebView, and its wording can tell the user what a tap does. A dedicated button or error panel would need a layout change and another view to show and hide, which is a lot for a single action. Retrying automatically is the other obvious route, but it would repeat requests the server has deliberately refused, and it would leave the user watching an empty page without knowing why.

The title gets two states, handled by one small method, setRetryOffered. With false it shows "礼包详情" and is not clickable; with true it shows "加载失败，点击重试" and is clickable. Keeping text and clickability together means the prompt can never appear without working, and the ordinary title never reacts to a touch. I don't need a separate boolean field, because the view's own clickable state already carries the answer. Both texts become constants beside each other, and the ordinary one keeps its present wording.

Take a gift with goods_id "15" opened while the network is down. Under the present lines onError shows the message, the title stays "礼包详情", and tapping it does nothing that this class defines. Under the new lines the same message is shown and the title then turns into the prompt. A tap puts "礼包详情" back, makes the title inert and calls getGoodsDetail with "15" again. If that answer has errcode 0, its content goes to loadUrl just as it does on a first success.

Now take an answer with errcode 1 and some server text. Today the text is shown and nothing is loaded. Afterwards the text is still shown, still nothing is loaded, and the title offers the retry. Some refusals will be permanent, for instance a gift that no longer exists, and then a retry simply fails again and the prompt returns. I accept that, since this class has no knowledge of which codes are temporary, and the server's own message still tells the user what is wrong.

Double taps deserve care, because two overlapping requests could load the page twice or show an error after a success. The tap handler switches the title back before it calls loadDetail, so a second touch meets a view that is no longer clickable. I put that switch in the handler and not in loadDetail itself, which keeps the first call from initData free of any work on the title and so independent of whether initUI has already run.

There is one ordering trap in initUI. Android's setOnClickListener makes a view clickable as a side effect, so the listener has to be installed first and the ordinary state applied second. Done the other way round, the normal title would accept taps and send needless requests from a page that has loaded perfectly well. I leave a short comment there, because the order looks arbitrary otherwise. The listener is an anonymous class, in keeping with the anonymous observer methods in loadDetail, and View is the one import it needs.

The existing calls to showError stay, and the prompt follows them. Presumably showError only presents a message; whether it leaves something on screen that would cover the page after a successful retry still has to be checked in the base class. The retry also covers only the detail request. If that request succeeds and the WebView then fails to fetch the address it was given, the title remains ordinary, because that failure never reaches this observer. Treating it would mean working on the web client, which is a separate matter.

A test should start with a failing service and check the prompt text and that the title is clickable, then tap, let the service succeed, and check that the ordinary title is back and the content address is loaded. The same run with a non-zero errcode covers the second path, and a failure after a retry should bring the prompt back. For the loading and loaded states the test should assert isClickable is false instead of calling performClick, since performClick invokes the listener whatever the clickable state is.

@@ -2,9 +2,11 @@
  * Shows the detail page of a physical gift in a WebView. initUI configures the WebView with
  * WebViewSettings and a BaseWebViewClient. initData reads "goods_id" from the extras and calls
  * loadDetail. A successful getGoodsDetail response has its content field passed to loadUrl.
+ * After a failed one the title turns into a retry prompt, and tapping it calls loadDetail again.
  */
 package com.velbelia.readingclub.ui.mine.charge;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.velbelia.baselibrary.common.WebViewSettings;
@@ -26,6 +28,15 @@
  */
 
 public class RealGiftDetailActivity extends BaseActivity<WebViewBinding2> {
+    /**
+     * Title while the detail is loading or has been loaded.
+     */
+    private static final String TITLE_NORMAL = "礼包详情";
+    /**
+     * Title after a failed request; tapping it sends the request again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
     /**
      * Taken from the "goods_id" extra, which MyGiftPackageActivity sets on goods taps; without
      * extras it stays null and the request is still sent with it.
@@ -49,6 +60,23 @@
         loadDetail();
     }
 
+    /**
+     * Switches the title between its normal text and the retry prompt. Only the prompt reacts to
+     * taps, so no second request can be started from it while one is still running.
+     */
+    private void setRetryOffered(boolean offered) {
+        getTvTitle().setText(offered ? TITLE_RETRY : TITLE_NORMAL);
+        getTvTitle().setClickable(offered);
+    }
+
+    /**
+     * Withdraws the prompt first, then requests the same goodsId again.
+     */
+    private void retryLoadDetail() {
+        setRetryOffered(false);
+        loadDetail();
+    }
+
     private void loadDetail() {
         ApiClient.create(MineApi.class).getGoodsDetail(goodsId)
                 .compose(RxSchedulers.<BaseData<MyGiftPackageDetailEntiy>>applySchedulers())
@@ -57,17 +85,19 @@
                     @Override
                     protected void onError(ApiException exception) {
                         showError(exception.getMessage());
+                        setRetryOffered(true);
                     }
 
                     @Override
                     public void onNext(BaseData<MyGiftPackageDetailEntiy> response) {
                         // On errcode 0, content is loaded as an address rather than as inline
-                        // markup; on any other code the server message is shown and nothing is
-                        // loaded.
+                        // markup; on any other code the server message is shown, nothing is
+                        // loaded and the title offers a retry.
                         if (response.getErrcode() == 0) {
                             webView.loadUrl(response.getData().getContent());
                         } else {
                             showError(response.getErrmsg());
+                            setRetryOffered(true);
                         }
                     }
 
@@ -81,7 +111,14 @@
     @Override
     protected void initUI() {
         getBackImage().setImageResource(R.drawable.ic_back_gray);
-        getTvTitle().setText("礼包详情");
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
+        // setOnClickListener makes the title clickable, so the normal state is applied after it.
+        setRetryOffered(false);
         webView = mBinding.webContent;
         // Settings and client are applied here, before any response can call loadUrl.
         WebViewSettings.configure(webView);
